When the requesting guard is in the user's contacts, the request dialog shows only the contact name, so the user cannot tell which of that person's numbers is asking. Show the number next to the name, so people know exactly what they are accepting.

The message in the dialog is built from messages_fg_accept with a single argument. If ContactResolver.resolveName gives a non-empty name, that argument is the name alone; otherwise it is guardNumber. So the number appears only for unknown senders. Yet the relation is made with a number, not a contact: the runnable queued on reject passes the guard number on, and a contact may well hold several numbers, or an outdated one. The person deciding should see both.

I keep the format string and its one placeholder, and change only what goes into it. A second placeholder would need every translation of messages_fg_accept to change together, while a combined label fits wherever the name fits today. Choosing the label in a small method of its own also leaves one setText call instead of two nearly identical branches.

With guardNumber "5550100" and a resolved name "Anna", the argument today is "Anna"; it becomes "Anna (5550100)". With the same number and an empty or null name, it is "5550100" both before and after. If the contact was saved under the number itself, so that the name equals "5550100", a plain join would give "5550100 (5550100)", so I treat that case like a missing name and show the number once. The comparison is exact, which means a name that is the same number with spaces or dashes still shows both forms; that is harmless. A name that contains a percent sign is also safe, because it is passed as an argument and never as the format.

The longer text has to fit in the message view. It probably wraps, but that should be checked in the layout with a long contact name. Tests should pin down three cases: a named contact shows name and number, an unresolved one shows just the number, and a name equal to the number is not repeated. The guardNumber field itself is only read here, so the code that fetches it through getGuardNumber still gets the raw value.

@@ -71,14 +71,7 @@
         rejectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // An empty or null contact name falls back to the raw guard number in the same
-        // messages_fg_accept format.
-        String name = ContactResolver.resolveName(this, guardNumber);
-        if (!TextUtils.isEmpty(name)) {
-            messageView.setText(String.format(getString(R.string.messages_fg_accept), name));
-        } else {
-            messageView.setText(String.format(getString(R.string.messages_fg_accept), guardNumber));
-        }
+        messageView.setText(String.format(getString(R.string.messages_fg_accept), buildGuardLabel()));
     }
 
     @Override
@@ -91,6 +84,18 @@
         } else if (v == closeButton) {
             finish();
         }
+    }
+
+    /**
+     * Returns the text that names the guard in the message: "name (number)" for a known contact,
+     * or the raw guard number alone when the contact name is empty, null or the number itself.
+     */
+    private String buildGuardLabel() {
+        String name = ContactResolver.resolveName(this, guardNumber);
+        if (TextUtils.isEmpty(name) || name.equals(guardNumber)) {
+            return guardNumber;
+        }
+        return name + " (" + guardNumber + ")";
     }
 
     private void rejectRequest() {
